The "more" button in a section header only appears when the header text is the boutique launch title, and tapping it always switches to the new game tab. A screen showing any other section has no way to offer "more" for it. Let a screen say, per header title, that a section has a "more" button and handle the tap itself, receiving the title and the game that carries the header. It should be able to withdraw that again. Screens that ask for nothing must keep today's button and tab switch exactly as they are.

The "more" button is wired to exactly one section. In onBind the visibility of btnMore comes from comparing headerTitle with the boutique_launch string resource, and the click handler posts the plain string "tab_new_game" on RxBus without looking at which section was tapped. Both halves are constants inside the adapter, so the screen that owns the list has no say in either of them.

That is narrow for a list whose sections are driven by data. Any BeanGame can carry a header title, and the header is drawn for every non-empty one, but only one title can ever lead anywhere. A screen that wants its second section to open a fuller list would have to change this adapter. Even then the handler would send the user to the new game tab, because nothing in it distinguishes sections.

What I want is a small registration keyed by header title. A screen calls setOnSectionMoreListener with a title and a listener; the button then shows on that section, and a tap goes to the listener. The title is the natural key because it is what the present comparison already uses, and it is the only section identity these lines have. The match stays exact, as String.equals is today, so a title with a trailing space is a different section.

I considered a map from title to an RxBus event string, which would stay closer to the current handler. It would force every new section through a global event, though, and a subscriber would receive only a string, with no game attached. A screen that merely wants to start another activity would need an event name and a subscription for it. A direct callback is simpler, and a listener that does want an event can still post one.

A single listener for all sections is the other obvious shape. It leaves open which sections should show the button, so it would need a second method, or would put the button on every header. One listener per title answers both questions with one call: having a listener is what makes the button appear.

The default has to survive untouched. With an empty map, the lookup gives null for every title, so the visibility expression reduces to the same boutique_launch comparison as now, and the handler falls through to the same post of "tab_new_game". If a screen registers a listener for the boutique launch title itself, the listener replaces the tab switch. Doing both would navigate twice from one tap, and a screen that registers for that title is clearly asking to handle it.

Take a row whose header title is "Hot", assuming the boutique launch string is something else. Under the present lines the comparison is false and btnMore is GONE, whatever the screen wants. With a listener registered for "Hot", moreListener is non-null, hasMore is true and the button is VISIBLE. A tap then calls onSectionMore with "Hot" and that row's BeanGame, and nothing is posted. Without a registration, "Hot" still gives GONE.

Now take a row whose title equals the boutique launch string. With nothing registered, moreListener is null, the comparison is true, the button is VISIBLE and the tap posts "tab_new_game", as it does today. With a listener registered for that title, the button is still VISIBLE, but the tap reaches the listener instead. An item with an empty title takes the first branch in both versions and hides layoutHeader, so a listener stored under an empty string has no visible header to act on.

The timing of the lookup matters. I do it once per bind and let the click handler capture the result, so that visibility and tap target come from the same answer. Looking it up again at tap time could leave a visible button with no listener after a withdrawal, and falling back to the tab switch for an unrelated section would be wrong. The cost is that a row already on screen keeps its old behaviour until it is bound again. I state this in the method's comment rather than trigger a refresh from the setter. That matches setType, which only stores its value.

Recycling needs no special care. For a row with a header, the visibility is assigned on every bind, either VISIBLE or GONE, so a holder that moves from "Hot" to a title without a listener hides its button again. The click subscription is also set up on every bind with the new captured values. RxView.clicks works through the view's click listener, so the latest bind should be the one that receives taps. The 500 ms throttleFirst stays in front of the new branch, so a fast double tap calls the listener once.

Passing null as the listener removes the entry, which returns the section to its default: no button for an ordinary title, the tab switch for the boutique launch one. Registering the same title twice keeps the later listener, which is plain map behaviour. The map is private and is read during binding, so I expect all calls on the main thread, and a HashMap is enough. Besides the code, the opening comment of the file and the two comments around btnMore describe the fixed behaviour, so they have to change along with it.

A test should pin the default first: with no registration, only the boutique launch title shows the button, and its tap posts "tab_new_game". Then it should register a listener for another title and check that the button is visible, that the callback receives that title and the bound game, and that no event is posted. A third case should register for the boutique launch title and confirm that the listener replaces the event. The last should withdraw a listener, bind the row again and expect the default back. Reusing one holder across two titles would cover recycling too.

@@ -2,8 +2,9 @@
  * Shows a list of BeanGame items, and each item's own view type picks either a gray divider row or
  * a game row. A game row shows a section header when the item has a header title, and
  * GameItemBinder fills in its icon, title, tags, brief text and discount. Tapping a game row opens
- * the game detail screen, and tapping the "more" button posts a tab-switch event on the shared
- * RxBus. stickyType and showAddDate are only stored by their setters within this class.
+ * the game detail screen. Tapping the "more" button of a section calls the listener registered for
+ * that header title, or posts a tab-switch event on the shared RxBus when there is none. stickyType
+ * and showAddDate are only stored by their setters within this class.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +57,12 @@
 
     public int stickyType;
     public boolean showAddDate;
+
+    /**
+     * Listeners for the "more" button, keyed by the exact header title of their section. A title
+     * without an entry keeps the default behaviour.
+     */
+    private final Map<String, OnSectionMoreListener> moreListeners = new HashMap<>();
 
     public static final int TYPE_GM_GAME = 101; //游戏
     public static final int TYPE_GM_HELPER = 102;
@@ -86,6 +95,37 @@
 
     public void setType(int type) {
         this.stickyType = type;
+    }
+
+    /**
+     * Shows the "more" button on the section with the given header title and sends its taps to the
+     * listener. For the boutique_launch section, which has the button anyway, the listener takes
+     * the place of the default tab-switch event.
+     *
+     * Rows pick the listener up when they are bound, so call this before the items are shown, or
+     * refresh the list afterwards.
+     *
+     * @param headerTitle the header title, exactly as the section's first item carries it
+     * @param listener    the listener for that section, or null to go back to the default
+     */
+    public void setOnSectionMoreListener(String headerTitle, OnSectionMoreListener listener) {
+        if (listener == null) {
+            moreListeners.remove(headerTitle);
+        } else {
+            moreListeners.put(headerTitle, listener);
+        }
+    }
+
+    /**
+     * Receives taps on the "more" button of a section header.
+     */
+    public interface OnSectionMoreListener {
+
+        /**
+         * @param headerTitle the title of the section whose button was tapped
+         * @param beanGame    the item that carries the header
+         */
+        void onSectionMore(String headerTitle, BeanGame beanGame);
     }
 
     /**
@@ -149,14 +189,20 @@
 
             BeanGame beanGame = getItem(position);
             String headerTitle = beanGame.getHeaderTitle();
+            // Looked up once per bind, so that the more button's visibility and the target of its
+            // taps always come from the same answer.
+            final OnSectionMoreListener moreListener = moreListeners.get(headerTitle);
             // An empty header title hides the whole header, so only items that carry a title start
             // a visible section.
             if (isEmpty(headerTitle)) {
                 layoutHeader.setVisibility(View.GONE);
             } else {
-                // The more button is shown only when the header text equals the boutique_launch
-                // string resource, and it is hidden for every other header.
-                btnMore.setVisibility(activity.getString(R.string.boutique_launch).equals(headerTitle) ? View.VISIBLE : View.GONE);
+                // The more button is shown when a listener is registered for this header, or when
+                // the header text equals the boutique_launch string resource. It is hidden for
+                // every other header.
+                boolean hasMore = moreListener != null
+                        || activity.getString(R.string.boutique_launch).equals(headerTitle);
+                btnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(headerTitle);
                 // With no header color, the tag falls back to black text and the SJW style.
@@ -192,13 +238,18 @@
                         }
                     });
 
-            // Uses the same 500 ms throttle and posts the plain string "tab_new_game" as the event
-            // on the RxBus instance.
+            // Uses the same 500 ms throttle. A listener registered for the section takes the tap,
+            // and without one the plain string "tab_new_game" is posted as the event on the RxBus
+            // instance.
             RxView.clicks(btnMore)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (moreListener != null) {
+                                moreListener.onSectionMore(headerTitle, beanGame);
+                                return;
+                            }
                             // 通知切换到新游戏页签
                             RxBus.getInstance().post("tab_new_game");
                         }
